The LU configuration response records, for every SLU, which RLUN it sits on and how many LBAs it takes, but the class only answers questions by SLU number or OLU number. Anyone who wants to know which OLUs share an RLU, how much of it is allocated, or which RLUs an OLU spans has to walk the nested lists by hand, respecting the SLU count and skipping CKD-MVV entries. Provide these answers directly: a per-RLU summary for all RLUs, the same for a single RLU, and the RLUs behind a given OLU. Existing results must stay as they are.

The decoded LU list already contains everything needed to describe the configuration from the RLU side. Each SLU sub-list has fixed positions for its status, its LUN, its RLUN and its LBA count, and each LU list carries its own LUN and type. What is missing is any query that starts from an RLUN. The class offers getSluNumberSet, which flattens the SLUs into a set of SLUNs, and getOLUInfo, which finds one LU by number, and neither looks at INDEX_SLU_RLUN.

That leaves a caller doing the regrouping itself, and there are two easy ways to get it wrong. Sixteen SLU sub-lists are always present at positions 5 to 20, even when the SLU count at position 4 is smaller, so a naive walk picks up entries that do not belong to the LU. CKD-MVV entries also sit in the same list, and getOLUInfo deliberately passes over them when it matches a number. I want both rules applied once, inside the class that owns the layout.

I keep the shape the class already uses: a list per item with named positions, rather than a new value class. An RLU entry has four positions: the RLUN, the set of OLU numbers, the set of SLUNs and the LBA total. Callers of this class already work with lists and positions, since they construct the command, take getLUinfoList and loop up to getLUCount, so an entry in the same style reads naturally beside their existing code. The getINDEX_ methods get matching members for the four new positions. These carry no Override, because extending CMD_402CResponseInterface would oblige every implementer to follow.

The source for the regrouping is getLUinfoListExtended, not getLUinfoList. The header says the latter rebuilds the lists on each call while the former builds them once, and getSluNumberSet and getOLUInfo already read the former. Using the same list means the RLU answers agree with those two methods. The regrouped result itself is built anew on every call: the sets inside it are mutable, and handing out fresh ones means that a caller who trims an OLU set does not disturb the next caller.

The rule about the SLU count now lives in getSluNumberSet's loop, which reads the count and then fetches sub-lists by INDEX_SLU_INFO plus an index. Copying that loop would give two places to keep in step, so I move it into a private getUsedSLUInfoList and let getSluNumberSet call it. The sub-lists come back in the same order and the same SLUNs go into the same HashSet. I deliberately do not cap the count in the helper. A count above sixteen reaches position 21, where the encryption flag sits as an Integer, and the cast to List fails there today; the helper casts in the same way, so that outcome is unchanged.

The CKD-MVV rule gets the same treatment. The comparison with LU_TYPE_CKD_MVV in getOLUInfo becomes a private isOLUEntry, and the regrouping uses it to decide whether a LUN belongs in the OLU set. The result is that every number in an OLU set is one that getOLUInfo can find. If the rule ever changes, both answers change together.

The SLUs of a CKD-MVV entry are a separate question. I count them towards the RLU, because getSluNumberSet collects SLUNs from every LU whatever its type, and an SLU that only such an entry mentions still occupies blocks. This means that an RLU can have an empty OLU set and a non-zero total, and the comment on the method says so, since a caller might otherwise assume that the OLU set is never empty.

Capacity is where double counting threatens. The same SLUN may appear under more than one LU entry, and getSluNumberSet already treats a repeated SLUN as one unit by relying on a set. I follow that reading: an LBA count is added only when the SLUN is new to that RLU, which the return value of Set.add reports directly. If two entries gave the same SLUN different LBA counts on one RLU, the first in list order would win. I think that is an inconsistent configuration, but whether the device can ever report it still has to be checked.

Take LU 2 with an SLU count of 2, holding SLUN 10 on RLUN 3 and SLUN 11 on RLUN 4, each with 1000 LBAs, and LU 5 with a count of 1, holding SLUN 12 on RLUN 3 with 500 LBAs. Under the present code getSluNumberSet returns the set of 10, 11 and 12, and nothing relates those numbers to RLUN 3 or 4. With the new query the list has two entries in RLUN order: RLUN 3 with OLUs 2 and 5, SLUNs 10 and 12 and a total of 1500, then RLUN 4 with OLU 2, SLUN 11 and a total of 1000. getSluNumberSet still returns 10, 11 and 12.

Now add a CKD-MVV entry with LUN 7 that repeats SLUN 10 on RLUN 3 with 1000 LBAs. The RLUN 3 entry does not change at all: 7 stays out of the OLU set because of the type, and the total stays at 1500 because SLUN 10 is already counted. A plain sum over the sub-lists would give 2500, which is exactly the mistake a hand-written walk invites. If the same entry held SLUN 13 instead, with 200 LBAs, the total would become 1700 while the OLU set would still be 2 and 5.

The single-RLU query returns null for an RLUN that no SLU uses, matching getOLUInfo, whose rc starts as null and is returned when nothing matches. In the example, asking for RLUN 9 gives null and asking for RLUN 4 gives the second entry. The query for the RLUs behind an OLU returns a set instead, so an unknown OLU number gives an empty set; that is the natural answer in a collection and spares the caller a check.

For that last query I considered calling getOLUInfo and reading the RLUNs of the one LU it returns. It breaks out at the first match, though, so if two ordinary entries shared a LUN and sat on different RLUs, the second RLU would be missing from the answer while its own entry still named the OLU. Deriving the set from the RLU list makes the two directions agree by construction: an RLUN is in the OLU's set exactly when the OLU is in that RLU's set. For OLU 2 this yields 3 and 4, and for CKD-MVV LUN 7 it yields nothing unless an ordinary LU also has that number.

RLUNs are grouped exactly as reported. If the device uses a reserved value for an SLU with no RLU behind it, that value appears as an entry of its own. Nothing here defines such a value, so I would rather show what came back than invent a filter; it probably deserves a check against the command specification. An empty LU list, or LUs whose SLU counts are all 0, produces an empty RLU list.

Tests should pin the regrouping with the two-LU example, including the ascending RLUN order and the 1500 and 1000 totals, and then the CKD-MVV variations with a repeated and a new SLUN. They should also use an LU whose sub-lists beyond its count hold non-zero RLUNs, to prove that those are ignored. Two further cases matter: removing a number from a returned OLU set must leave the next call's result intact, and getSluNumberSet and getOLUInfo must return the same values as before for the same response.

@@ -4,8 +4,9 @@
  * sub-lists and two encryption bytes. The constructor runs the command at once, so every getter
  * afterwards only reads the response through getExParamBytes. getLUinfoList rebuilds the lists on
  * each call, while getLUinfoListExtended builds them once and caches them in luInfoList.
- * getSluNumberSet and getOLUInfo read that cache, and the getINDEX_ methods expose list positions
- * through CMD_402CResponseInterface.
+ * getSluNumberSet, getOLUInfo and the RLU queries read that cache. getRLUInfoList regroups it by
+ * RLUN on each call, and getRLUInfo and getRLUNumberSet pick their answers out of that result. The
+ * getINDEX_ methods expose list positions, all but the RLU ones through CMD_402CResponseInterface.
  */
 package com.belnonex.storagesystem.func;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <b><code>OrcaCMD_402C</code></b> ＳＷ（制御ＭＰ－ＣＭ間）ＬＵ構成情報取得コマンド実行用
  * <p>
  *
  * ＬＵ情報のリストを保持する。
+ * また、ＬＵ情報をＲＬＵＮごとに集計したＲＬＵ情報を提供する。
  * <p>
  *
  *{@link com.belnonex.storagesystem.func.CMCommand CMCommand}
@@ -90,7 +93,7 @@
     protected static final int INDEX_LUN = 0;
     /**
      * Positions 5 to 20 hold all sixteen SLU sub-lists, even when the SLU count at position 4 is
-     * smaller.
+     * smaller; getUsedSLUInfoList returns only the ones within the count.
      */
     protected static final int INDEX_LU_STATUS = 1;
     protected static final int INDEX_LU_TYPE = 2;
@@ -114,6 +117,16 @@
     protected static final int INDEX_SLU_LUN = 2;
     protected static final int INDEX_SLU_RLUN = 3;
     protected static final int INDEX_SLU_LBA_COUNT = 4;
+
+    // RLU情報 - リスト上の位置定義
+    protected static final int INDEX_RLU_RLUN = 0;
+    /**
+     * Positions inside one RLU entry from getRLUInfoList. Position 0 holds an Integer, positions 1
+     * and 2 hold sorted Sets of Integers, and position 3 holds a Long.
+     */
+    protected static final int INDEX_RLU_OLU_SET = 1;
+    protected static final int INDEX_RLU_SLUN_SET = 2;
+    protected static final int INDEX_RLU_LBA_COUNT = 3;
 
     // 付加情報長
     private static final int SIZE_LU_INFO = 272;
@@ -256,6 +269,48 @@
         TraceTool.addMethodExitLog(this, mName, new Object[]{this.luInfoList},TraceTool.TRACE_LEVEL_COMMON); 
         return this.luInfoList;
 
+    }
+
+    /**
+     * RLU情報リストの取得。LU情報をRLUNごとに集計し、RLUNの昇順で返す。
+     * <p>
+     * 
+     * Each entry holds the RLUN, the numbers of the OLUs placed on it, the SLUNs placed on it and
+     * the total LBA count of those SLUs. SLUs of CKD-MVV entries are counted, but the LUNs of such
+     * entries are left out, so the OLU set can be empty.
+     * 
+     * @return RLU情報リスト
+     * @throws ETLException
+     */
+    public ArrayList getRLUInfoList() throws ETLException {
+        
+        String mName = "getRLUInfoList";
+        TraceTool.addMethodEntranceLog(this, mName, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        List luList = this.getLUinfoListExtended();
+        
+        // localMapのキーはRLUN、値はRLU情報(ArrayList)
+        // The TreeMap sorts the entries by RLUN. Entries and their sets are new on every call, so
+        // a caller may change them freely.
+        TreeMap localMap = new TreeMap();
+        
+        for (int luIndex = 0; luIndex < luList.size(); luIndex++){
+            List luInfo = (List)luList.get(luIndex);
+            List sluInfoList = getUsedSLUInfoList(luInfo);
+            for (int sluIndex = 0; sluIndex < sluInfoList.size(); sluIndex++){
+                List sluInfo = (List)sluInfoList.get(sluIndex);
+                Integer key = (Integer)sluInfo.get( INDEX_SLU_RLUN );
+                ArrayList rluInfo = (ArrayList)localMap.get(key);
+                if (rluInfo == null){
+                    rluInfo = createRLUInfo(key);
+                    localMap.put(key, rluInfo);
+                }
+                addToRLUInfo(rluInfo, luInfo, sluInfo);
+            }
+        }
+        ArrayList result = new ArrayList(localMap.values());
+        TraceTool.addMethodExitLog(this, mName, new Object[]{result},TraceTool.TRACE_LEVEL_COMMON); 
+        return result;
     }
 
     /**
@@ -406,6 +461,70 @@
 
 
     /**
+     * 使用中のSLU情報の取得。SLU情報数の範囲内にあるものだけを返す。
+     * 
+     * @param luInfo LU情報リスト
+     * @return SLU情報リストのリスト
+     */
+    private List getUsedSLUInfoList(List luInfo) {
+        int sluCount = ((Integer)luInfo.get(INDEX_SLU_INFO_COUNT)).intValue();
+        List usedList = new ArrayList();
+        for (int sluIndex = 0; sluIndex < sluCount; sluIndex++){
+            usedList.add( (List)luInfo.get(INDEX_SLU_INFO + sluIndex) );
+        }
+        return usedList;
+    }
+
+    /**
+     * OLUとして扱うLU情報かどうかの判定
+     * 
+     * @param luInfo LU情報リスト
+     * @return CKD-MVV以外の場合にtrue
+     */
+    private boolean isOLUEntry(List luInfo) {
+        return ((Integer)luInfo.get(INDEX_LU_TYPE)).intValue() != LU_TYPE_CKD_MVV;
+    }
+
+    /**
+     * 空のRLU情報の作成
+     * 
+     * @param rlun RLUN
+     * @return RLU情報
+     */
+    private ArrayList createRLUInfo(Integer rlun) {
+        // The order of the add calls must match the INDEX_RLU_ positions.
+        ArrayList rluInfo = new ArrayList();
+        rluInfo.add( rlun );
+        rluInfo.add( new TreeSet() );
+        rluInfo.add( new TreeSet() );
+        rluInfo.add( new Long( 0L ) );
+        return rluInfo;
+    }
+
+    /**
+     * RLU情報へのSLU情報の加算
+     * 
+     * @param rluInfo 加算先のRLU情報
+     * @param luInfo SLUが属するLU情報リスト
+     * @param sluInfo 加算するSLU情報リスト
+     */
+    private void addToRLUInfo(List rluInfo, List luInfo, List sluInfo) {
+        // Only numbers that getOLUInfo can find go into the OLU set.
+        if ( isOLUEntry(luInfo) ){
+            ((Set)rluInfo.get(INDEX_RLU_OLU_SET)).add( (Integer)luInfo.get(INDEX_LUN) );
+        }
+        
+        // add returns false for an SLUN already seen on this RLU, so an SLU that several LU
+        // entries share adds its LBA count only once.
+        Set slunSet = (Set)rluInfo.get(INDEX_RLU_SLUN_SET);
+        if ( slunSet.add( (Integer)sluInfo.get(INDEX_SLU_SLUN) ) ){
+            long lbaCount = ((Long)rluInfo.get(INDEX_RLU_LBA_COUNT)).longValue()
+                       + ((Long)sluInfo.get(INDEX_SLU_LBA_COUNT)).longValue();
+            rluInfo.set( INDEX_RLU_LBA_COUNT, new Long( lbaCount ) );
+        }
+    }
+
+    /**
      * @param luType 取得対象のLUタイプ
      * @return コマンドパラメタ
      */
@@ -447,11 +566,11 @@
         
         for (int luIndex=0 ; luIndex < luInfoList.size() ; luIndex++){
             List luInfo = (List)luInfoList.get(luIndex);
-            int sluCount = ((Integer)luInfo.get(INDEX_SLU_INFO_COUNT)).intValue();
-            for (int sluIndex =0; sluIndex < sluCount ; sluIndex++){
-                // Only the first sluCount sub-lists of each LU are read, and the HashSet drops
+            List sluInfoList = getUsedSLUInfoList(luInfo);
+            for (int sluIndex =0; sluIndex < sluInfoList.size() ; sluIndex++){
+                // Only the sub-lists within each LU's SLU count are read, and the HashSet drops
                 // SLUNs repeated across LUs and keeps no order.
-                List sluInfo = (List)luInfo.get(INDEX_SLU_INFO + sluIndex);
+                List sluInfo = (List)sluInfoList.get(sluIndex);
                 outList.add( (Integer)sluInfo.get(INDEX_SLU_SLUN) );               
             }
         }
@@ -474,7 +593,7 @@
             // returned. Because first occurrences precede duplicates in the cache, that is the
             // first one in the response unless it is CKD-MVV. null is returned when nothing
             // matches.
-            if ( ((Integer)outList.get(INDEX_LU_TYPE)).intValue() != LU_TYPE_CKD_MVV ){
+            if ( isOLUEntry(outList) ){
                 if ( oluNumber == ((Integer)outList.get(INDEX_LUN)).intValue() ){
                     rc = outList;
                     break;
@@ -484,6 +603,58 @@
         TraceTool.addMethodExitLog(this, mName, new Object[]{rc},TraceTool.TRACE_LEVEL_COMMON);
         return rc;
     }
+
+    /**
+     * 指定したRLUNのRLU情報の取得
+     * 
+     * @param rlun RLUN
+     * @return RLU情報。どのSLUも使用していないRLUNの場合はnull
+     * @throws ETLException
+     */
+    public List getRLUInfo(int rlun) throws ETLException {
+        String mName = "getRLUInfo";
+        TraceTool.addMethodEntranceLog(this, mName, new Object[]{ new Integer(rlun) },TraceTool.TRACE_LEVEL_COMMON);
+        
+        List rluInfoList = this.getRLUInfoList();
+        
+        List rluInfo = null;
+        for (int index = 0; index < rluInfoList.size(); index++){
+            List outList = (List)rluInfoList.get(index);
+            if ( rlun == ((Integer)outList.get(INDEX_RLU_RLUN)).intValue() ){
+                rluInfo = outList;
+                break;
+            }
+        }
+        TraceTool.addMethodExitLog(this, mName, new Object[]{rluInfo},TraceTool.TRACE_LEVEL_COMMON);
+        return rluInfo;
+    }
+
+    /**
+     * 指定したOLUが配置されているRLUNの取得
+     * 
+     * @param oluNumber OLU番号
+     * @return RLUNのセット（昇順）。該当するOLUがない場合は空
+     * @throws ETLException
+     */
+    public Set getRLUNumberSet(int oluNumber) throws ETLException {
+        String mName = "getRLUNumberSet";
+        TraceTool.addMethodEntranceLog(this, mName, new Object[]{ new Integer(oluNumber) },TraceTool.TRACE_LEVEL_COMMON);
+        
+        // Reading the RLU entries rather than getOLUInfo covers every LU entry with this number,
+        // not only the first one.
+        List rluInfoList = this.getRLUInfoList();
+        Integer olu = new Integer(oluNumber);
+        
+        Set outList = new TreeSet();
+        for (int index = 0; index < rluInfoList.size(); index++){
+            List rluInfo = (List)rluInfoList.get(index);
+            if ( ((Set)rluInfo.get(INDEX_RLU_OLU_SET)).contains(olu) ){
+                outList.add( (Integer)rluInfo.get(INDEX_RLU_RLUN) );
+            }
+        }
+        TraceTool.addMethodExitLog(this, mName, new Object[]{outList},TraceTool.TRACE_LEVEL_COMMON);
+        return outList;
+    }
     
     
     
@@ -544,6 +715,26 @@
      */
     @Override
     public int getINDEX_SLU_SLUN() { return INDEX_SLU_SLUN; }
+
+    /**
+     * @return RLU情報上のRLUNの位置
+     */
+    public int getINDEX_RLU_RLUN() { return INDEX_RLU_RLUN; }
+
+    /**
+     * @return RLU情報上のOLU番号セットの位置
+     */
+    public int getINDEX_RLU_OLU_SET() { return INDEX_RLU_OLU_SET; }
+
+    /**
+     * @return RLU情報上のSLUNセットの位置
+     */
+    public int getINDEX_RLU_SLUN_SET() { return INDEX_RLU_SLUN_SET; }
+
+    /**
+     * @return RLU情報上の合計LBA数の位置
+     */
+    public int getINDEX_RLU_LBA_COUNT() { return INDEX_RLU_LBA_COUNT; }
     
 	/**
 	 * Returns 21, the position just after the SLU sub-lists; the encryption status at 22 has no
